The tree cell renderer in the selection enhancer window spells out the same "is this entity selected in the model" test twice, once for the tree's selected row and once for the others. The two copies differ only in the highlight colour. If one copy is edited and the other is missed, the two row states would quietly disagree. The renderer should state the test once, and the output must stay exactly the same.

The renderer starts by reading the node's user object as an `IceEntity`. When that object is non-null, it looks up an `IceSelectionProvisoryAspect`. It then branches on `sel`. Each branch repeats the same compound condition: the entity is non-null, and either the aspect exists and reports selected, or the entity is an `EntityObject` whose own `isSelected` is true. When that holds, the label is set selected and given a colour, `Color.red` in one branch and `Color.red.darker()` in the other. Otherwise the label is set unselected and its colour is left alone. The whole `sel` split therefore exists only to pick a colour. The condition, which is the part most likely to change later, is written out in full twice.

I plan to move the model-selection test into one private static predicate that takes the entity and returns a boolean. The renderer is an anonymous class held in a static field, so it can call a private static method of the enclosing class. The renderer then asks that predicate once. On true it sets the label selected and picks the colour with `sel ? Color.red : Color.red.darker()`. On false it sets the label unselected, as both branches do today. I place the predicate beside the other static entity helpers, `getEntityId` and `getOptionName`, rather than inside the renderer. I also keep it private, so nothing outside the class starts relying on it.

I considered reusing the predicate in the right-click handler, which also checks selection before it opens the menu. I rejected that because the handler's check is different. It uses `getAspect` instead of `findAspect` and ignores `EntityObject.isSelected`. Folding it in would change when the menu appears, and this work must not change behaviour.

The predicate has to keep the original evaluation order and short-circuiting. A null entity returns false immediately, which covers the "Nothing selected." placeholder whose user object is null. `findAspect` is called only for a non-null entity. The aspect's `isSelected` is checked before the `EntityObject` fallback, and the fallback runs only when the aspect is missing or reports false. The comment about the placeholder currently mentions `select` staying null. That local variable disappears, so I reword the comment to say the placeholder is never selected in the model.

Two examples show the output is unchanged. First, take an entity whose selection aspect reports selected. On the tree's selected row (`sel` true), today's code sets it selected with `Color.red`, and the new code does the same through the ternary. On any other row it gets `Color.red.darker()` in both versions. Second, take the placeholder, or an `EntityObject` with no aspect and `isSelected` false. Both versions call only `setSelected(false)` and leave the colour untouched. A test should render a node in each of the four combinations of `sel` and model selection and check the label's selected flag and colour. It should also include an `EntityObject` that has no aspect but whose `isSelected` returns true, to pin the fallback path.

@@ -138,36 +138,15 @@
 			SelectableEntityNode node = (SelectableEntityNode) value;
 			EntityLabel component = node.component;
 
-			// The placeholder node has no user object, so select stays null and the label is drawn
-			// unselected.
+			// The placeholder node has no user object, so it is never selected in the model and the
+			// label is drawn unselected.
 			IceEntity nodeObjectChecked = (IceEntity) node.getUserObject();
 			
-			IceSelectionProvisoryAspect select = null;
-			
-			if (nodeObjectChecked != null) {
-				select = nodeObjectChecked.findAspect(IceSelectionProvisoryAspect.class);
-			}
-			
-			if (sel) {
-				
-				if (nodeObjectChecked != null && ((select != null && select.isSelected()) || 
-						((nodeObjectChecked instanceof EntityObject) && ((EntityObject) nodeObjectChecked).isSelected()))) {
-					component.setSelected(true);
-					component.setSelectedColor(Color.red);
-				} else {
-					component.setSelected(false);
-				}
-				
+			if (isSelectedInModel(nodeObjectChecked)) {
+				component.setSelected(true);
+				component.setSelectedColor(sel ? Color.red : Color.red.darker());
 			} else {
-				
-				if (nodeObjectChecked != null && ((select != null && select.isSelected()) || 
-						((nodeObjectChecked instanceof EntityObject) && ((EntityObject) nodeObjectChecked).isSelected()))) {
-					component.setSelected(true);
-					component.setSelectedColor(Color.red.darker());	
-				} else {
-					component.setSelected(false);
-				}
-				
+				component.setSelected(false);
 			}
 			
 			return component;
@@ -600,6 +579,24 @@
 		}
 		
 		return label;
+	}
+	
+	/**
+	 * True when the entity is selected in the model, through its selection aspect or, for an
+	 * EntityObject, through isSelected; a null entity is never selected.
+	 */
+	private static boolean isSelectedInModel(IceEntity entity) {
+		
+		if (entity == null) {
+			return false;
+		}
+		
+		IceSelectionProvisoryAspect select = entity.findAspect(IceSelectionProvisoryAspect.class);
+		if (select != null && select.isSelected()) {
+			return true;
+		}
+		
+		return (entity instanceof EntityObject) && ((EntityObject) entity).isSelected();
 	}
 	
 	/**
